The Profile photo tests only follow the happy path: the camera returns a picture and the gallery returns a picture. Nothing checks what happens when the user backs out of either source, so a crash on a cancelled result, or a cancel that wipes or replaces the stored photo, would go unnoticed. The refused-permission test also never checks that a refusal keeps the camera from opening. I want cases showing that cancelling the camera or the gallery leaves the stored profile photo exactly as it was, and that no capture is ever started after a denial.

The photo test walks the whole success route. It registers handlers for the capture and pick intents, opens the sheet from fl_profile_pic and takes child 0 of the list for the camera. It grants what was asked and answers the capture with RESULT_OK after writing a JPEG to the EXTRA_OUTPUT file. Then it takes child 1 for the gallery and answers with RESULT_OK and a picked uri. Each time it reads LOCAL_PROFILE_PIC and checks the file behind it. Every result fed back through receiveResult is RESULT_OK.

That leaves the most common real outcome untested. People open the camera or the gallery and then change their mind. The app then gets RESULT_CANCELED, with a null intent for the capture and usually a null intent for the pick. A result handler that reads the data without looking at the result code first, or that stores the empty capture file's path anyway, would pass every current test. In the camera case the stored path could end up pointing at a zero-byte file, which is worse than keeping the old photo.

The permission test has a similar gap. It checks that a denial while the rationale flag is true leads to a fresh request, and that a final denial leads to none. It never checks the other half of the rule, which is that a denied camera is not opened anyway. Also, no capture handler is registered there. If the app checks resolveActivity before starting the capture, which the photo test's registrations suggest, then nothing could be started in that test even if the permission logic were wrong. So an assertion about starts only has teeth once a camera handler is registered.

I want two new tests and a sharper permission test. Every step they need already appears inline in the photo test: open the sheet and pick an option, grant the camera and get the capture request, pick an image from the gallery. Copying those sequences into three more places would make the file harder to keep in step with the app. So I am pulling them into small private helpers next to answers and jpeg. choose opens the sheet, idles and clicks one option of the list. grantCamera chooses option 0, grants what was asked, answers the activity's callback, and returns the capture request after asserting its action. fromGallery chooses option 1, serves an in-memory JPEG for the given uri, answers RESULT_OK, and returns the stored file after checking its length.

I am leaving the existing photo test as it stands. Its inline steps also carry the comments that explain the FileProvider authority and the 1024-pixel scaling. Rewriting it only to use the helpers would mix a refactor into a change about coverage.

In grantCamera I build the grant codes from the length of asked.requestedPermissions instead of hard-coding two zeros as the photo test does. A fresh int array is all zeros, and zero is PERMISSION_GRANTED, so the answer has one grant per requested permission. The helper keeps working if the app later asks for one permission more or fewer. The photo test's literal {0, 0} stays as it is.

For the camera test the awkward part is the baseline. I do not know what LOCAL_PROFILE_PIC holds before any photo is taken. The prefs helper returns something for a missing key, most likely an empty string, since the logout test reads "" for a cleared key, but I do not want the test to depend on that. So the test reads the value before doing anything, takes the camera up to the capture request, answers RESULT_CANCELED with null data, idles, and asserts the value is unchanged. Whatever the starting value is, "" or something else, it must be the same afterwards. With the present app, a broken handler might store the path of the empty capture file. The baseline would then differ from the new value, and the assertion fails. That test then picks from the gallery to show the flow still works after the cancel, and checks the new path differs from the baseline.

For the gallery test I need a real stored photo first, so that "kept" has a concrete path and size to compare against. I am careful about ordering here. The photo test only ever reaches the gallery after the camera permission was granted, and its comment about no permission request before the pick applies in that state. I cannot be sure the gallery works the same way from a cold start. So this test first grants the camera through grantCamera and cancels the capture, and only then reaches the gallery. Then it picks image 9, which stores a copy whose length equals jpeg().length. It opens the gallery again and answers RESULT_CANCELED with null data. Afterwards LOCAL_PROFILE_PIC must still be that copy's path, and the copy must still exist at the same length.

For the permission test, I register the capture and pick handlers before profile(), the same way the photo test does. I also replace the three-line open-and-click sequence with choose(home, 0). After each refusal I check that no capture was started. I do not assert that nothing at all was started for a result. After a final refusal an app may reasonably send the user to its settings screen, and this test should not forbid that. So the new assertNoCapture helper drains every activity started for a result and fails only if one of them is ACTION_IMAGE_CAPTURE. Draining also means a later check sees only starts made after the earlier one.

The javadoc of that test now says that neither denial starts the camera even with a camera app there to answer. The header comment of the class lists what is covered, so it gains the line about backing out of either source.

Some edge cases I am deliberately leaving alone. A gallery RESULT_OK with a null intent is a real case, but I do not know whether the app should ignore it or show a message. A test would have to guess the app's intent, and that belongs to a separate decision. The same goes for whether the empty EXTRA_OUTPUT file is deleted after a cancelled capture. Some apps create that file up front and keep it, and the stored path is what matters to the user. So neither test asserts anything about that file.

No existing assertion is loosened. The photo, logout, password and manager-row tests keep all their checks. The permission test keeps its assertNotSame and assertSame checks and gains the no-capture checks. No new imports are needed: File, Uri, Intent, MediaStore, ViewGroup, ByteArrayInputStream, assertNull and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dashboard's Profile tab for a customer signed in through home(). The tests cover
  * the customer and contact actions shown, the notification switch, a photo taken by camera or
- * picked from the gallery, the rule for asking again for the camera permission, changing the
+ * picked from the gallery, backing out of either source without losing the stored photo, the
+ * rule for asking again for the camera permission and never capturing after a denial, changing the
  * password and logging out. Picture sources are provided by registering activities that resolve
  * the capture and pick intents. The captured JPEG is written where the app's provider uri points,
  * and results are fed back through receiveResult. Most steps idle the main looper after a click so
@@ -139,6 +140,57 @@
         picture.eraseColor(0xFF4A90D9);
         picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Opens the photo sheet from the profile picture and clicks one of its options: 0 is the
+     * camera and 1 the gallery. Idling after the first click lets the sheet's list exist first.
+     */
+    private static void choose(DashboardActivity home, int option) {
+        view(home, R.id.fl_profile_pic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) view(home, R.id.list)).getChildAt(option).performClick();
+    }
+
+    /**
+     * Chooses the camera, grants every permission it asks for and returns the capture request it
+     * then starts. The capture intent must already be answered.
+     */
+    private static ShadowActivity.IntentForResult grantCamera(DashboardActivity home) {
+        choose(home, 0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // A new int array is all 0, which is PERMISSION_GRANTED, one code per requested permission.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Picks the given image from the gallery, served from an in-memory JPEG, and returns the file
+     * the app stored under LOCAL_PROFILE_PIC. The pick intent must already be answered.
+     */
+    private File fromGallery(DashboardActivity home, Uri picked) {
+        choose(home, 1);
+        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        File stored = new File(prefs().getString("LOCAL_PROFILE_PIC"));
+        assertEquals(jpeg().length, stored.length());
+        return stored;
+    }
+
+    /**
+     * Drains every activity started for a result since the last check and fails if any of them
+     * was the camera. Other screens, such as the app's settings, are allowed.
+     */
+    private static void assertNoCapture(Activity screen) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
+        }
     }
 
     /**
@@ -201,6 +253,51 @@
         screenshot(home, "profile-photo");
     }
 
+    /**
+     * Backing out of the camera answers RESULT_CANCELED with no data and writes nothing to the
+     * EXTRA_OUTPUT file. The stored photo is compared with whatever it held before, so the check
+     * does not depend on the value for a missing key.
+     */
+    @Test
+    public void backingOutOfTheCameraKeepsTheStoredPhoto() throws Exception {
+        answers(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        answers(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        DashboardActivity home = profile();
+        String before = prefs().getString("LOCAL_PROFILE_PIC");
+
+        ShadowActivity.IntentForResult camera = grantCamera(home);
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, prefs().getString("LOCAL_PROFILE_PIC"));
+
+        // The sheet still works after the cancel: a gallery pick stores a new photo.
+        File picked = fromGallery(home, Uri.parse("content://media/external/images/media/8"));
+        assertFalse(picked.getPath().equals(before));
+    }
+
+    /**
+     * A photo is picked first so that there is a known file to keep. The camera is granted
+     * before that, as the gallery in the photo test is only reached after the grant.
+     */
+    @Test
+    public void backingOutOfTheGalleryKeepsThePickedPhoto() throws Exception {
+        answers(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        answers(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        DashboardActivity home = profile();
+        shadowOf(home).receiveResult(grantCamera(home).intent, Activity.RESULT_CANCELED, null);
+        File kept = fromGallery(home, Uri.parse("content://media/external/images/media/9"));
+
+        choose(home, 1);
+        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // A cancelled pick comes back without an intent, so there is no uri to read.
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept.getPath(), prefs().getString("LOCAL_PROFILE_PIC"));
+        assertTrue(kept.exists());
+        assertEquals(jpeg().length, kept.length());
+    }
+
     /** Answers the open permission request as Android does, through the activity's result. */
     private static void refuse(Activity screen, ShadowActivity.PermissionsRequest asked) {
         // The result intent is built in the shape that dispatchRequestPermissionsResult reads,
@@ -216,17 +313,20 @@
 
     /**
      * While the rationale flag is true, a denial leads to a fresh request. Once the flag is false,
-     * a denial leaves the last request as it was.
+     * a denial leaves the last request as it was. Neither denial starts the camera, even though a
+     * camera app is registered to answer the capture.
      */
     @Test
     public void theCameraIsAskedForAgainOnlyWhileAndroidStillAsksTheUser() {
-        DashboardActivity home = profile();
-        view(home, R.id.fl_profile_pic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) view(home, R.id.list)).getChildAt(0).performClick();
+        answers(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        answers(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        DashboardActivity home = profile();
+        choose(home, 0);
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         refuse(home, asked);
+        // A denial never opens the camera, even while Android will still ask the user again.
+        assertNoCapture(home);
         ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
         // assertNotSame proves that a second request object was made, not just that a request
         // exists.
@@ -237,6 +337,7 @@
         refuse(home, again);
         // The same object as before means no new request followed the final refusal.
         assertSame(again, shadowOf(home).getLastRequestedPermission());
+        assertNoCapture(home);
     }
 
     /**
